When the user sync fills an available user's week, it always writes all seven days, each from midnight to midnight, and it treats any stored number of entries other than seven as incomplete. Code that starts the sync cannot ask for a narrower week, such as weekdays from nine to five.

Let whoever creates the sync task optionally choose the days and the start and end hours, in whole hours within one day. The completeness check should expect the chosen number of days. Impossible choices should be refused immediately. A task created without arguments must behave exactly as today.

The idea of a full week is fixed in three separate spots. The completeness check compares the number of stored entries with the literal 7, the filling method adds seven slots by name from MONDAY to SUNDAY, and the slot builder sets the hour to 0 and the length to 86400 seconds. None of these takes any input from the code that creates the task, so the class knows exactly one answer to what being available means: every day, around the clock.

That is a reasonable default but a blunt one. Suppose an available user has five stored entries. Today five is not equal to seven, so the check fails and the whole week is rewritten as seven all-day slots. Code that wants a weekday pattern has nowhere to say so, and even if such a pattern were stored by some other route, the next sync would replace it.

The three spots have to move together. If only the filling method learned about fewer days, the check would still wait for seven entries, find five, and refill on every run. If only the check changed, a five-day expectation would be met with seven new slots, and the next run would again find a mismatch. So I keep the chosen days and hours in fields on the task and let the check, the filling loop and the slot builder all read from them.

I put the choice in a second public constructor rather than in setters. The task is a one-shot object that is created and handed over to be run, so its settings belong at creation and can be final. Nobody can then alter the days between the check and the fill. The main activity and the debug screen both create the task with no arguments, so an explicit no-argument constructor has to be added; it delegates with the whole week and the hours 0 to 24.

For the days I stay with the names the code already uses, such as "WEDNESDAY", because the slot builder derives its two-letter rule code from them. Switching to a date library type would bring in a platform version question that this small option does not deserve. The seven names become one constant list, which serves as the default, as the set of legal values, and as the order in which slots are created.

For the hours, a start and an end are clearer than a start and a length. With both bounds inside one day, a slot can never run past midnight into a day that was not chosen. The constructor requires a start of at least 0, an end of at most 24, and a start strictly before the end. That permits 0 to 24, which is today's slot, and 23 to 24, while 9 to 9 and 17 to 9 are refused with an IllegalArgumentException.

The days need the same care. An unknown name, including one in lower case, is refused, because a typo would otherwise quietly shorten the week. An empty choice is refused too, since an available user with no slots at all is a contradiction. Repeated names are harmless: I start from a copy of the full week and retain only the chosen names, which drops duplicates and restores week order. Passing FRIDAY, MONDAY, MONDAY therefore leaves MONDAY and FRIDAY, and the expected count is two rather than three.

Take the weekdays with hours 9 and 17, and an available user with nothing stored. The present code creates seven slots, each starting today at 00:00:00 and 86400 seconds long. With the new constructor the count of zero does not match five, so five slots are created, each starting today at 09:00:00 with a length of eight times 3600, which is 28800 seconds. On a later run with five entries stored, five equals five and nothing is rewritten. With no arguments, the expected count is still seven, the start is still hour 0 and the length is 24 times 3600, the same 86400 as before.

The check still looks only at how many entries there are, as it does now. An available user with five entries at other hours, or on other days, counts as complete for a five-day choice and is left alone. I considered comparing the hours as well, but that would change what the sync overwrites, and it could trample slots someone has set deliberately. The constructor's comment says that the hours matter only when the week is actually filled, so nobody expects a change of hours alone to trigger a rewrite.

Keeping an exact comparison has one consequence worth knowing. A five-day task that finds seven entries replaces them with five, and a default task that finds five replaces them with seven. Two places in the program that disagree about the week would therefore keep undoing each other's work. I prefer that to accepting any count above the minimum, because then a narrower choice could never take effect on a week that has already been filled. Whoever adopts the option should use it consistently.

The hour setter has only ever been given 0 here. It probably takes an hour of the day from 0 to 23, but that still has to be checked, since a twelve-hour reading would turn 17 into something else. The end hour of 24 never reaches it; it is used only in the length calculation. The comments that promise an all-day slot and exactly seven entries stop being true in general, so I reword them along with the class header.

Tests should pin the default first: seven slots in week order, hour 0, 86400 seconds, and no refill when seven entries exist. Then a weekday choice from 9 to 17 should yield five slots of 28800 seconds, with no refill at five entries and a refill at four or seven. Finally, the constructor should refuse an empty choice, an unknown name, a negative start, an end of 25 and a start equal to the end, while repeated days should count once.

@@ -3,7 +3,8 @@
  * weekly availability. execute() fetches the user and stops if none was parsed. Otherwise it saves
  * the user to preferences and the database, normalises a space-separated date of birth, records
  * the sync time, and pulls children, blocked users and tags. It then clears or fills the
- * availability on the server according to the user's status. Callbacks write through the single DB
+ * availability on the server according to the user's status, filling every day around the clock
+ * unless the task was created with other days or hours. Callbacks write through the single DB
  * opened in execute() and closed in its finally block. The code reads each callback's effect right
  * after the call, which holds only if callbacks run before the API method returns.
  */
@@ -31,6 +32,8 @@
 import com.brivonor.letsplay.util.db.DB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,47 @@
      * user from here.
      */
     private UserWrapper userWrapper;
+    /**
+     * The days that can be filled, in the order in which their slots are created.
+     */
+    private static final List<String> WEEK = Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * The week given to an available user: one slot per day, from startHour to endHour.
+     */
+    private final List<String> availableDays;
+    private final int startHour;
+    private final int endHour;
+
+    /**
+     * Fills an available user's week with all seven days, each from midnight to midnight.
+     */
+    public UserSyncTask() {
+        this(WEEK, 0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Fills an available user's week with the given days only, such as "MONDAY", each from
+     * startHour to endHour (0 to 24). The week is filled when the number of stored entries differs
+     * from the number of days; entries that merely have other hours are left as they are.
+     */
+    public UserSyncTask(Collection<String> days, int startHour, int endHour) {
+        if(days.isEmpty() || !WEEK.containsAll(days)) {
+            throw new IllegalArgumentException("Days must be one or more of " + WEEK + ": " + days);
+        }
+
+        if(startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hours: " + startHour + " to " + endHour);
+        }
+
+        // Keeps week order and drops duplicates, so the size is the number of distinct days.
+        this.availableDays = new ArrayList<>(WEEK);
+        this.availableDays.retainAll(days);
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
 
     @Override
     public void execute() {
@@ -198,9 +242,9 @@
     private void checkAvailable() {
         List<Availability> availabilities = db.getAvailabilities(userWrapper.user.getId());
 
-        // A full week means exactly seven entries, one per day, as setToAvailable creates. With
-        // five stored entries, all seven are rewritten.
-        boolean allSet = availabilities.size() == 7;
+        // A full week means exactly one entry per chosen day, as setToAvailable creates. With all
+        // seven days chosen and five stored entries, all seven are rewritten.
+        boolean allSet = availabilities.size() == availableDays.size();
 
         if(!allSet) {
             setToAvailable();
@@ -210,13 +254,9 @@
     private void setToAvailable() {
 
         ArrayList<Availability> availabilities = new ArrayList<>();
-        availabilities.add(getAvailabilityFor("MONDAY"));
-        availabilities.add(getAvailabilityFor("TUESDAY"));
-        availabilities.add(getAvailabilityFor("WEDNESDAY"));
-        availabilities.add(getAvailabilityFor("THURSDAY"));
-        availabilities.add(getAvailabilityFor("FRIDAY"));
-        availabilities.add(getAvailabilityFor("SATURDAY"));
-        availabilities.add(getAvailabilityFor("SUNDAY"));
+        for(String day : availableDays) {
+            availabilities.add(getAvailabilityFor(day));
+        }
 
         // On success, the local entries are replaced with the server's parsed list, and only then
         // is the status set to "available".
@@ -266,8 +306,9 @@
     }
 
     /**
-     * Builds one all-day weekly slot. For example, "WEDNESDAY" gives "WE", a rule of every one
-     * week on WE, a start of today at 00:00:00, and a length of 86400 seconds.
+     * Builds one weekly slot from startHour to endHour. For example, "WEDNESDAY" with hours 9 to 17
+     * gives "WE", a rule of every one week on WE, a start of today at 09:00:00, and a length of
+     * 28800 seconds.
      */
     private Availability getAvailabilityFor(String day) {
 
@@ -280,13 +321,13 @@
 
         now = Time.setSecond(now, 0);
         now = Time.setMinute(now, 0);
-        now = Time.setHour(now, 0);
+        now = Time.setHour(now, startHour);
 
         rw.setStartTime(now);
         rw.setRRule(rule.generate());
 
-        // one whole day, in seconds
-        availability.setTimeLength(86400L);
+        // from startHour to endHour, in seconds
+        availability.setTimeLength((endHour - startHour) * SECONDS_PER_HOUR);
         availability.setRepeatable(rw.repeatable);
 
         return availability;
